The truck route overlay repeats itself. Both marker calls spell out the same options chain. Drawing the route and fitting the camera each check for a missing path and missing steps on their own. The code that turns points into map coordinates is written out twice. The four traffic statuses sit in an if/else ladder that repeats the same parse-and-return shape for each one.

The class should say each of these things once, so that a change to a marker, a colour or the step handling happens in one place. What it draws, what it removes and where the camera goes must stay exactly as they are now.

This overlay has three jobs. `addToMap` draws a blue start marker, a red end marker and one polyline for each traffic piece or each step. `removeFromMap` takes off what was drawn. `zoomToSpan` fits the camera around the two end points and every step point. Reading the class, I find the same small ideas written out several times. That is the weakness I want to remove. Nothing here is broken.

The two marker lines are almost identical. Each one builds `MarkerOptions` with a position, a title and `BitmapDescriptorFactory.defaultMarker` of a hue, then stores the result in `mMarkers`. Only the position, the title text and the hue differ. If the icon, anchor or any other option ever changes, both lines have to change together, and they could drift apart. I will give this one private helper that takes a position, a title and a float hue. It adds the marker and records it. The two call sites in `addToMap` become one short line each, passing `mStart, "当前位置", HUE_BLUE` and `mEnd, "目的地", HUE_RED`.

I have to keep the recording behaviour exactly. Today the return value of `addMarker` goes into `mMarkers` even when it is null, and `removeFromMap` skips null markers. The helper must also add whatever comes back without filtering it. Otherwise a null would quietly change from "recorded and skipped" to "never recorded". `removeFromMap` is the same either way, but I want to leave the list's contents alone. The helper's comment will say that nulls are recorded and skipped later.

The second repetition is the guard on the path. `addToMap` checks `mPath == null || mPath.getSteps() == null` and returns early. `zoomToSpan` wraps its loop in the opposite condition, `mPath != null && mPath.getSteps() != null`. Those are the same question asked in two shapes. I will add a private method that returns the path's steps, or `Collections.emptyList()` when there is no path or no step list. Both loops can then iterate over it without any guard. For `addToMap` this gives the same result. The markers are already added before the check, and looping over an empty list draws nothing, just as the early return did. The comment there says the markers go in "before the path check". That will no longer be accurate, so I will reword it to say the markers are added whatever the path holds. That needs a `java.util.Collections` import.

A null-object return is better than a small boolean `hasSteps()` because the boolean would still leave each caller writing its own `if`. The point is that the loops should not have to care. An empty list is also safe here because neither loop writes to the list. They only read from it.

The third repetition is the coordinate conversion. `addLine` builds a `List<LatLng>` by calling `toLatLng` on every `LatLonPoint`. `zoomToSpan` walks each step's polyline and calls `toLatLng` on every point before `b.include`. I will add a static `toLatLngs` that converts a whole list in order. `addLine` passes its result straight to `PolylineOptions().addAll(...)`. `zoomToSpan` iterates the converted list and includes each `LatLng`. That costs one short-lived list per step during a camera move, which is negligible next to building the bounds. In return, the conversion is written once. Like `toLatLng`, it expects non-null input. `addLine` already returns early on a null or one-point list, and `zoomToSpan` keeps its `continue` on a null step polyline, so neither caller hands it a null list.

The fourth place is `trafficColor`. It has four `if`/`else if` branches, each comparing a fixed status string with `equals` and returning `Color.parseColor` of a hex string, with `mColor` as the fallback. The real content is a four-row table of status and colour. I will write it as a `String[][]` constant next to `LINE_WIDTH` and loop over it. When a row's status equals the given text, the method returns the parsed colour. If no row matches, it returns `mColor`. I thought about a `Map<String, Integer>` filled with parsed colours in a static block. That would call `Color.parseColor` during class initialisation, which is a larger behavioural shift than this cleanup needs. It would also bring in more imports. A plain string table parsed at lookup keeps the exact timing of today's calls.

The order of the rows does not affect the result. Every comparison is an exact `equals`, and "拥堵" does not equal "严重拥堵". A null status compares as `entry[0].equals(null)`, which is false for every row, so it still falls back to `mColor`. The existing javadoc on `trafficColor` says it matches the exact status text and that "缓行" gives #ffb800 and anything else, null included, gives `mColor`. All of that stays true.

Here is a concrete case. A step whose TMC list holds one piece with status "拥堵" and three points is drawn today as one polyline of width 18 in `Color.parseColor("#ff4400")`. After the change, the lookup loop stops at the third row and returns the same parsed value. `addLine` converts the same three points in the same order and calls `addPolyline` with the same width and colour. A piece with status null and two points still draws in `mColor`. A piece with one point is still skipped by the `size() < 2` check.

Now a case without a path. Take an overlay built with `path` null. Calling `addToMap` with a map adds two markers and then returns at the path check. After the change, it adds the same two markers and then loops over an empty list. `mMarkers` holds two entries and `mLines` none, exactly as before. In `CheckLogisticActivity`, `zoomToSpan(startPos, lastPos)` is called right after `addToMap()`. With a null path it includes only the two converted end points and moves the camera with padding 100, before and after the change.

Callers create the overlay with the same five-argument constructor and call `addToMap` and `zoomToSpan`. None of those signatures change, and every new member is private. The overlays each method produces, their order, their titles and their colours are identical. `removeFromMap` is untouched.

A test should pin down the behaviour around these new seams. It should check that each of the four statuses maps to its colour, and that an unknown status and a null status both give `mColor`. It should check that a null path and a path with null steps each give two markers and no lines. It should check that a step with TMCs draws only its TMC pieces, while a step without them draws its own polyline. For `zoomToSpan`, it should confirm that every step point lands in the bounds and that a step with a null polyline is skipped.

The `toLatLng` comment says the constructor and every loop pass points straight through. That still holds, because the new list helper passes each point straight to it. I will leave that comment as it is.

@@ -24,6 +24,7 @@
 import com.amap.api.services.route.TruckStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      * apart from colour.
      */
     private static final float LINE_WIDTH = 18f;
+    /**
+     * Traffic status text and the colour drawn for it. Each status is matched exactly, so the
+     * order of the rows does not matter.
+     */
+    private static final String[][] TRAFFIC_COLORS = {
+            {"畅通", "#3cb371"},
+            {"缓行", "#ffb800"},
+            {"拥堵", "#ff4400"},
+            {"严重拥堵", "#a00000"},
+    };
 
     private final AMap mAMap;
     private final TruckPath mPath;
@@ -67,16 +78,11 @@
         if (mAMap == null) {
             return;
         }
-        // The markers are added before the path check, so a route without steps still shows its
+        // The markers are added whatever the path holds, so a route without steps still shows its
         // start and end.
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart).title("当前位置")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("目的地")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        if (mPath == null || mPath.getSteps() == null) {
-            return;
-        }
-        for (TruckStep step : mPath.getSteps()) {
+        addMarker(mStart, "当前位置", BitmapDescriptorFactory.HUE_BLUE);
+        addMarker(mEnd, "目的地", BitmapDescriptorFactory.HUE_RED);
+        for (TruckStep step : steps()) {
             List<TMC> tmcs = step.getTMCs();
             // A step with traffic data is drawn only from its TMC pieces, each in its own colour.
             // Its whole polyline is skipped then, so two lines never cover the same stretch.
@@ -118,14 +124,12 @@
         b.include(toLatLng(end));
         // The route's own points go into the bounds because the road can bend outside the
         // rectangle spanned by the two end points.
-        if (mPath != null && mPath.getSteps() != null) {
-            for (TruckStep step : mPath.getSteps()) {
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint p : step.getPolyline()) {
-                    b.include(toLatLng(p));
-                }
+        for (TruckStep step : steps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLng p : toLatLngs(step.getPolyline())) {
+                b.include(p);
             }
         }
         // The 100 is the padding in pixels kept between the bounds and the map's edge.
@@ -140,11 +144,8 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        List<LatLng> line = new ArrayList<>();
-        for (LatLonPoint p : points) {
-            line.add(toLatLng(p));
-        }
-        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(line).width(LINE_WIDTH).color(color));
+        Polyline polyline = mAMap.addPolyline(
+                new PolylineOptions().addAll(toLatLngs(points)).width(LINE_WIDTH).color(color));
         if (polyline != null) {
             mLines.add(polyline);
         }
@@ -155,14 +156,10 @@
      * null, falls back to mColor, the plain route colour.
      */
     private int trafficColor(String status) {
-        if ("畅通".equals(status)) {
-            return Color.parseColor("#3cb371");
-        } else if ("缓行".equals(status)) {
-            return Color.parseColor("#ffb800");
-        } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#ff4400");
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#a00000");
+        for (String[] entry : TRAFFIC_COLORS) {
+            if (entry[0].equals(status)) {
+                return Color.parseColor(entry[1]);
+            }
         }
         return mColor;
     }
@@ -173,4 +170,35 @@
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /**
+     * Converts every point in order. Expects a non-null list of non-null points.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint p : points) {
+            result.add(toLatLng(p));
+        }
+        return result;
+    }
+
+    /**
+     * Adds one default marker in the given hue and records it. A null result is recorded as well;
+     * removeFromMap skips it.
+     */
+    private void addMarker(LatLng position, String title, float hue) {
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * The path's steps, or an empty list when there is no path or it has no steps, so the loops
+     * that read them need no check of their own.
+     */
+    private List<TruckStep> steps() {
+        if (mPath == null || mPath.getSteps() == null) {
+            return Collections.emptyList();
+        }
+        return mPath.getSteps();
+    }
 }
